The delayed wind burst gives no sign while it is pending. After the initial puff, nothing shows where the blast will land for the next 14 ticks, so players cannot read or dodge it. The pending spot needs a faint, recurring visual cue until it goes off.

When trySpawnWindBurst succeeds, it launches nearby victims, plays one small puff of particles and a sound at the centre, and queues a WindBurstTask. After that, tick only counts task.ticksLeft down and continues while it is above zero. Nothing is shown until explode runs. For about two-thirds of a second the burst position is invisible, which makes the delayed damage feel random.

I want a light telegraph inside tick's pending branch. The task already carries its world and pos, so the cue can be spawned right where the countdown happens, using the same method_65096 call with the same particle types the file uses elsewhere. Putting it in explode would be too late. Scheduling separate particle tasks would duplicate the countdown that already exists. The interval goes in a named constant next to the other tuning values, so the cadence is easy to adjust. The particle counts stay small (3 and 2) so the cue stays well below the 24/18 of the real blast.

Here are the exact ticks. tick decrements before testing, so a task queued with 14 sees ticksLeft 13 through 1 in the pending branch, then 0, where it explodes. With an interval of 4, the cue fires when ticksLeft is 12, 8 and 4, which is the 2nd, 6th and 10th server tick after queuing. That gives three puffs and then the burst on the 14th tick. Today those same ticks show nothing.

The task is still removed earlier in the loop when its world is null or client-side, so the cue never runs on such a world. One edge remains. explode returns without effects when the owner player is offline or dead, so in that case the telegraph can play with no blast after it. That matches how the spawn puff already behaves, and it is harmless. A test should check that a queued task emits the cue exactly on ticksLeft 12, 8 and 4 and that the explode timing stays on the 14th tick.

@@ -45,6 +45,11 @@
      * Vertical velocity given to each launched victim; horizontal velocity is kept.
      */
     private static final double IMMEDIATE_LAUNCH_Y = 0.72;
+    /**
+     * While a burst is pending, a faint gust marks its centre every this many ticks so nearby
+     * players can see where it will go off; with the 14-tick delay this happens at 12, 8 and 4.
+     */
+    private static final int TELEGRAPH_INTERVAL_TICKS = 4;
 
     /**
      * Pending bursts, added by trySpawnWindBurst and removed by tick when due or when their world
@@ -121,6 +126,12 @@
 
             task.ticksLeft--;
             if (task.ticksLeft > 0) {
+                // Small telegraph puffs, kept well below the explosion's particle counts.
+                if (task.ticksLeft % TELEGRAPH_INTERVAL_TICKS == 0) {
+                    class_243 pos = task.pos;
+                    task.world.method_65096(class_2398.field_11204, pos.field_1352, pos.field_1351, pos.field_1350, 3, 0.3, 0.1, 0.3, 0.0);
+                    task.world.method_65096(class_2398.field_47494, pos.field_1352, pos.field_1351, pos.field_1350, 2, 0.2, 0.1, 0.2, 0.0);
+                }
                 continue;
             }
 
